The PnL guide popup on the trade page is skipped silently when the activity has no window focus at the moment the page asks for it, for example because a dialog is open. Nothing remembers the request, so after the dialog closes the user sees no guide until the page happens to ask again.

Please make a skipped guide appear once the window gets focus back, provided all the usual conditions still hold then. It must not pile up when the page asks several times, and nothing may stay waiting after the fragment's view is destroyed.

`showPnlPopupsGuide` first tests `MainTradeFragment2.visible`, the omnibus account type and the cost algorithm for `segType`. It then asks `GuideHelper.hasFired` whether this guide has already been used, and after that it tests `activity?.hasWindowFocus().orFalse()`. When the focus test is false, the function simply ends. The comment there says that a later call checks again, which is true, but nothing in the function arranges such a call.

That leaves the guide dependent on timing in the caller. `BaseFutureTradeFragment` passes `OMNI_FUT_POSITION_PNL`, and `BaseStockTradeFragment` passes `OMNI_STOCK_POSITION_PNL` when it is an `OmnibusStockTradeFragment`. They probably call after their position data arrives, though that still has to be checked. If a dialog covers the page at that moment, the request is lost, and closing the dialog does not bring it back.

The focus test itself is right, because a guide drawn behind a dialog would be wasted. What is missing is a reaction to the window gaining focus. Android offers exactly that signal through `ViewTreeObserver.OnWindowFocusChangeListener`, and `capitalView` already gives access to the observer. I prefer this to a delayed retry, since a delay would have to guess how long a dialog stays open. I also prefer it to asking each subclass to forward a focus callback, because the focus decision is made in this base class and the subclasses should not need to know about it.

When focus comes back, I call `showPnlPopupsGuide` again with the same three arguments instead of showing the popup directly. The account, the visible tab or the position settings may have changed while the dialog was open, and the full call evaluates all of those conditions afresh. It also repeats the `hasFired` test and the anchor check, so the popup still needs the `common_pl_5` label at least partly on screen. If one of these conditions fails at that point, nothing is shown and the waiting request is used up, so any further attempt comes from the page's own calls, as it does today.

Repeated requests need care. A page that refreshes twice behind one dialog would otherwise register two listeners, and both would run when focus returns. I therefore keep at most one waiting request per fragment, and a newer one replaces the older one. The listener also removes its own registration before it calls `showPnlPopupsGuide`, so later focus changes do not repeat the attempt.

Removing the listener reliably is the delicate part. A detached view returns a different `ViewTreeObserver` from the one its window uses, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. I therefore keep the observer on which the listener was registered and remove the listener from that same object, after testing `isAlive`. The fragment holds this as a small removal function in a nullable property, which `onDestroyView` runs and clears.

For the same reason I only wait when `capitalView.isAttachedToWindow` is true. An attached view hands out the window's own observer, so the stored reference stays the correct one. A late call after the view is gone registers nothing. The cost is that a request made before the view is attached is still dropped when the window has no focus, which is the present behaviour. The platform calls involved need API level 19 at most, so the module's minimum SDK should be checked against that.

Take an attached `capitalView`, an eligible omnibus account, a guide that has not fired, and an open dialog. Today `hasWindowFocus()` returns false, the call does nothing, and closing the dialog also does nothing. With the new behaviour the same call registers one listener. Closing the dialog delivers `onWindowFocusChanged(true)`, the second pass finds `hasWindowFocus()` true, and the popup appears if the anchor check passes. If the page asks twice while the dialog is open, today both calls are lost, whereas afterwards one listener remains, holding the arguments of the second call.

When the activity already has focus, the branch that builds `PopupComponent2` and calls `showPopupsGuide` runs as before, and no listener is involved. The signature of `showPnlPopupsGuide` also stays the same, so its callers compile unchanged. The visible difference is that the guide can now appear at the moment a dialog closes. The comment above the focus test needs new wording, because it would otherwise claim that only a later call can help.

A test should pin down that an unfocused request shows nothing at first and shows the guide once after focus returns. It should also cover two unfocused requests leading to a single attempt, and a callback with `hasFocus` false leaving the request waiting. Two further cases matter: the tab is no longer visible when focus returns, so no guide appears, and the view is destroyed while a request waits, so a later focus change calls nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import base.stock.consts.Event
@@ -43,6 +44,11 @@
      */
     private var currentStatusUniqueId: String = TigerAccountModel.getCurrentStatus().uniqueId
     /**
+     * This removes the focus listener of a PnL guide that waits for window focus. It is null while
+     * no guide is waiting.
+     */
+    private var removePendingPnlGuide: (() -> Unit)? = null
+    /**
      * These are null by default, and every use is a safe call, so `loadAd` leaves the views alone
      * unless a subclass overrides these.
      */
@@ -65,6 +71,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        cancelPendingPnlGuide()
+        super.onDestroyView()
+    }
+
     /**
      * These only broadcast app-wide events, and this class itself shows no refresh indicator.
      */
@@ -87,8 +98,8 @@
         if (MainTradeFragment2.visible && TigerAccountModel.isUsingOmnibus() && !TigerAccountModel.isUsingOmnibusFA() && !PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl()) {
             try {
                 if (!GuideHelper.hasFired(context, guideEvent)) {
-                    // Without window focus nothing is shown and no guide call is made, so a later
-                    // call checks again.
+                    // Without window focus nothing is shown now. The request waits until the window
+                    // gains focus, and then all conditions are checked again.
                     if (activity?.hasWindowFocus().orFalse()) {
                         // The anchor must be the middle asset label showing the `common_pl_5` text
                         // and at least partly on screen, because `getLocalVisibleRect` returns
@@ -103,11 +114,43 @@
                             GuideHelper.showPopupsGuide(guideEvent, activity, it, false,
                                     pl1Component)
                         }
+                    } else if (capitalView.isAttachedToWindow) {
+                        showPnlGuideOnFocus(capitalView, guideEvent, segType)
                     }
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * This repeats `showPnlPopupsGuide` once when the window of `capitalView` gains focus. Only the
+     * latest request waits, and `capitalView` must be attached to its window.
+     */
+    private fun showPnlGuideOnFocus(capitalView: View, guideEvent: GuideHelper.GuideEvent, segType: SegType) {
+        cancelPendingPnlGuide()
+        // The observer is kept, because a detached view returns a different one and the listener
+        // could then not be removed.
+        val observer = capitalView.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelPendingPnlGuide()
+                    showPnlPopupsGuide(capitalView, guideEvent, segType)
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        removePendingPnlGuide = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun cancelPendingPnlGuide() {
+        removePendingPnlGuide?.invoke()
+        removePendingPnlGuide = null
     }
 
     fun loadAd() {
